The shop's qualifications-dynamic tab only ever shows a result when the query succeeds with code "0". While the request is in flight the text is blank. When the server answers with any other code, or the request fails, the text view keeps whatever it showed before: blank on first load, or a stale entry. The only sign of trouble is a toast on network errors, and there is no way to try again without leaving the page. The tab should always show its state: loading, the dynamic text, "暂无", or a failure the user can tap to reload.

Today loadData fires the request straight away and touches the text view only inside the success lambda. Inside that lambda everything after the JSON parse sits under the check that the code equals "0". Inside it the text becomes either the shopDynamic value or "暂无". If the code is anything else, nothing happens. The error path is the method reference to toastErrorMsg, which passes error.getErrorMsg() on and never touches the view. Before the response arrives, nothing sets the text either, so the tab probably just shows the layout's initial text, likely empty.

So there are three gaps, all about the view not reflecting the outcome. No loading state is shown. A non-"0" code is silently ignored, and the inline comment says so outright: the text view keeps what it showed before. A transport or parse failure only toasts. Because the screen has no retry affordance, a user who hits a failure is stuck with an empty tab.

I want the fragment to own four explicit display states: loading, content, empty and failed. The failed state should be retryable by tapping the text. The text view is the only view this fragment binds, so it is the natural place for the retry tap. A separate button would need a layout change and a new binding in the ViewBinding class, which I want to leave alone.

I pull the body of the success lambda into a private applyResponse(String). The branching stays readable, and the non-"0" case can return early into the failed state instead of falling through to nothing. The parse keeps exactly today's rules. An absent data, for which optString gives "", shows "暂无". A data that is not a JSON object, for which optJSONObject gives null, also shows "暂无". A missing or empty shopDynamic, where optString gives "", shows "暂无" too. Any other shopDynamic is shown as is. The existing comments explaining those cases move along with the code. The one about non-"0" codes gets rewritten, because it would become false.

Three small private helpers set the states: showLoading, showDynamic and showLoadFailed. showLoading clears the click listener and calls setClickable(false). That matters because setOnClickListener(null) leaves the view clickable, and we do not want a dead ripple on plain content. It also keeps a second tap from starting a parallel request while one is running. showLoadFailed sets the failure text and installs a listener that calls loadData again. loadData starts with showLoading, so the listener is dropped the moment the retry begins. The three strings become private constants next to the fields, so the "暂无" literal is no longer repeated.

The class already declares a public shopDynamic field, but the success lambda shadows it with a local of the same name, so the field is never set. showDynamic now writes the field: null when the text is empty, the text otherwise. showLoading and showLoadFailed reset it to null. The field then tells the truth about what was loaded. It stays public and keeps its name, in case something else reads it.

For errors, I replace the bare method reference with an OnError lambda that first calls showLoadFailed and then toastErrorMsg(error). The toast still appears exactly as before. toastErrorMsg itself stays static, public and unchanged, because an error handler elsewhere calls it directly with an ErrorInfo. The method reference compiles today, so OnError's single method already permits throws Exception. That makes a lambda that calls toastErrorMsg legal without any wrapping. The success side stays a lambda, data -> applyResponse(data), with applyResponse declared throws Exception like toastErrorMsg. A malformed body makes new JSONObject throw, as it does now, and the stream most likely routes that to the error consumer, which would now also show the retry state.

Threading does not change. showLoading runs on whatever thread calls loadData, which the base class probably does from the main thread after the views are bound. Everything in applyResponse and in the error lambda still runs after observeOn(AndroidSchedulers.mainThread()), so the existing comment about view access stays accurate. RxLife.v(this) still ties the request to the fragment's view. A retry started from the click listener goes through the same chain, so it is bound the same way.

Two examples. A response of {"code":"1"} currently leaves the text view untouched, blank on first load. With the new lines it shows "加载失败，点击重试", shopDynamic stays null, and a tap issues a fresh GET with the same shopId. A response of {"code":"0","data":{"shopDynamic":"已通过年审"}} shows "已通过年审" both before and after. The difference is that "加载中..." is visible until it arrives, and the field shopDynamic now holds "已通过年审". A network failure used to give just the toast. Now it gives the toast plus the tappable failure text.

There are a few edge cases. {"code":"0","data":[]} still shows "暂无", because optJSONObject returns null for an array, and that state is not clickable. Empty data is a valid answer, not an error, so I do not want it retryable. A failure after a successful load replaces the old content with the failure text. That is intended, because the content would otherwise silently sit there as if fresh.

A test should pin down several things. The loading text appears and the view is not clickable while the request is pending. Code "0" with a null or non-object data gives "暂无", not clickable, with a null field. Code "0" with a non-empty shopDynamic gives that text and sets the field. Any non-"0" code and any error give the failure text and a click listener whose tap sends a new request. The error path still calls toastErrorMsg with the same message.

@@ -35,6 +35,21 @@
 
     public int shopId;
 
+    /**
+     * 请求进行中时显示的文字
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * 查询成功但没有资质动态时显示的文字
+     */
+    private static final String TEXT_EMPTY = "暂无";
+
+    /**
+     * 查询失败时显示的文字，点击后重新查询
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public static QualificationsDynamicFragment newInstance(int shopId) {
         QualificationsDynamicFragment fragment = new QualificationsDynamicFragment();
         Bundle args = new Bundle();
@@ -61,6 +76,7 @@
      */
     @Override
     public void loadData() {
+        showLoading();
         // The response is parsed and applied to the text view after observeOn switches to the main
         // thread, because views must be touched there.
         RxHttp.get(Url.baseMerchantUrl + Url.QUERY_QUALIFICATIONS_INFO)
@@ -69,28 +85,60 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
-                .e(data -> {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Any code other than "0" updates nothing, so the text view keeps whatever it
-                    // showed before.
-                    if (jsonObject.optString("code").equals("0")) {
-                        // Falls to "暂无" when data is absent, which makes optString return "", or
-                        // when data is not a JSON object, which makes optJSONObject return null,
-                        // as for a plain string or an array.
-                        if (TextUtils.isEmpty(jsonObject.optString("data")) || jsonObject.optJSONObject("data") == null) {
-                            atvMainBusinessDynamicDetail.setText("暂无");
-                        } else {
-                            // A missing shopDynamic key yields "" from optString, which also ends
-                            // in "暂无".
-                            String shopDynamic = jsonObject.optJSONObject("data").optString("shopDynamic");
-                            if (!TextUtils.isEmpty(shopDynamic)) {
-                                atvMainBusinessDynamicDetail.setText(shopDynamic);
-                            } else {
-                                atvMainBusinessDynamicDetail.setText("暂无");
-                            }
-                        }
-                    }
-                }, (OnError) QualificationsDynamicFragment::toastErrorMsg);
+                .e(data -> applyResponse(data), (OnError) error -> {
+                    showLoadFailed();
+                    toastErrorMsg(error);
+                });
+    }
+
+    /**
+     * 解析资质动态查询结果并刷新界面
+     */
+    private void applyResponse(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        // Any code other than "0" is treated as a failed query, so the text view offers a retry
+        // instead of keeping whatever it showed before.
+        if (!jsonObject.optString("code").equals("0")) {
+            showLoadFailed();
+            return;
+        }
+        // Falls to "暂无" when data is absent, which makes optString return "", or when data is
+        // not a JSON object, which makes optJSONObject return null, as for a plain string or an
+        // array.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (TextUtils.isEmpty(jsonObject.optString("data")) || dataObject == null) {
+            showDynamic(null);
+            return;
+        }
+        // A missing shopDynamic key yields "" from optString, which also ends in "暂无".
+        showDynamic(dataObject.optString("shopDynamic"));
+    }
+
+    /**
+     * 显示加载中，并关闭点击重试
+     */
+    private void showLoading() {
+        shopDynamic = null;
+        atvMainBusinessDynamicDetail.setOnClickListener(null);
+        atvMainBusinessDynamicDetail.setClickable(false);
+        atvMainBusinessDynamicDetail.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 显示资质动态，内容为空时显示暂无
+     */
+    private void showDynamic(String dynamic) {
+        shopDynamic = TextUtils.isEmpty(dynamic) ? null : dynamic;
+        atvMainBusinessDynamicDetail.setText(TextUtils.isEmpty(dynamic) ? TEXT_EMPTY : dynamic);
+    }
+
+    /**
+     * 显示加载失败，点击后重新查询
+     */
+    private void showLoadFailed() {
+        shopDynamic = null;
+        atvMainBusinessDynamicDetail.setText(TEXT_LOAD_FAILED);
+        atvMainBusinessDynamicDetail.setOnClickListener(v -> loadData());
     }
 
     /**
